The five schedule getters (normal, motion, intelligent, alarm and PIR) each carry their own copy of the loop that turns a joined mask into a row of 0/1 cells. The explanation of which bits count, and why the shift has to be 64-bit, sits in the normal one only. Anyone adjusting the bit-to-column rule has to repeat it five times, and a missed copy would make one kind read differently from the rest. Please have that rule stated once and shared by all five getters. The grids they return must stay exactly as they are today.

Each of the five getters joins a bean's pair with loDate | (hiDate << 32) into a local called each, then walks result[i] and tests each & (1L << j) to choose between 1 and 0. Only the getter names on the bean differ. By the time the loop starts, nothing in it depends on the kind of schedule: it needs a long and an int array, and the five copies are the same text.

The cost is in maintenance, not in today's results. The loop has one subtle point, which is that the literal must be 1L. With a plain int shift, column 32 would test bit 0 again, because Java takes an int shift distance modulo 32. The normal getter has a comment about that, while the motion, intelligent, alarm and PIR loops carry no such warning. Someone tidying one of those could break the upper columns of a single kind and leave the other four correct, which is an awkward fault to notice.

I move the loop into a private static method, fillRowFromMask, that takes the row and the joined mask, and each getter calls it with result[i] and each. The comment about the column-to-bit match, the unread upper bits and the 1L literal goes with the loop, so it sits beside the only code it describes. Inside the method the four-branch-line if/else becomes one conditional expression, since both branches assign the same cell.

I considered going further and folding the whole getters into one generic routine. The beans expose their pairs under different names, such as getMotionLo and getPirLo, so that would need a common interface on the bean classes or some accessor object per kind. That is more machinery than the repetition deserves, and it would reach beyond this class. Passing lo and hi separately and joining them inside the method is a closer call. I leave the join in the getters because it is a single line there, and because a method taking two adjacent long arguments is easy to call with them swapped.

Writing into the supplied row, instead of returning a fresh array, keeps the getters' handling of result as it is. The loop bound stays the length of the row it is given, so the method does not need its own column count. It assigns every cell, zeros included, exactly as the else branch does now. Making it private matters too: FloodScheduleHelp extends RecScheduleHelp, and a helper about bit positions has no reason to become part of what that subclass inherits.

Take lo = 5 and hi = 1. The joined value is 0x1_0000_0005, and the present loop sets cells 0, 2 and 32 to 1 and all others to 0. Under the new lines the same value reaches fillRowFromMask, the same test runs for each j, and the same three cells are 1. Now take lo = 0 and hi = 0x10000, which sets only bit 48. A 48-cell row stops at j = 47, so the row is all zeros today and is all zeros afterwards.

Callers should see no difference. The channel schedule view model obtains its grids through getRecSchedule and passes grids to sameSchedule to decide whether something has changed, so even one cell decoded differently could matter to that comparison. No public signature moves, and the joined mask is computed by the same expression as before, so whatever the beans' getters return is treated as it is now.

A test should go through the public getters and not the private method. For each of the five kinds I would use a bean whose bits include 0, 31, 32 and 47, and check that exactly those columns are 1; the 31/32 pair guards the join, and column 47 guards the 64-bit shift. A second case with only bit 48 set should give a row of zeros. Using a different mask for each kind in the same param would also catch a getter that reads the wrong pair, which a shared pattern would hide.

@@ -42,18 +42,20 @@
             // bits 32-63. Example: lo = 5 and hi = 1 give 0x1_0000_0005, so cells 0, 2 and 32 come
             // out as 1.
             long each = (loDate | (hiDate << 32));
-            for (int j = 0; j < result[i].length; j++) {
-                // Column j mirrors bit j. Only bits 0-47 are read, so the upper 16 bits of hi
-                // never reach the grid. The 1L literal keeps the shift in 64-bit arithmetic; an
-                // int shift would wrap for j of 32 and above.
-                if ((each & (1L << j)) != 0) {
-                    result[i][j] = 1;
-                } else {
-                    result[i][j] = 0;
-                }
-            }
+            fillRowFromMask(result[i], each);
         }
         return result;
+    }
+
+    /**
+     * Writes a joined lo/hi mask into one grid row. Column j mirrors bit j. Only bits 0-47 are
+     * read for a 48-cell row, so the upper 16 bits of hi never reach the grid. The 1L literal
+     * keeps the shift in 64-bit arithmetic; an int shift would wrap for j of 32 and above.
+     */
+    private static void fillRowFromMask(int[] row, long mask) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] = (mask & (1L << j)) != 0 ? 1 : 0;
+        }
     }
 
     /**
@@ -74,13 +76,7 @@
             long hiDate = bean.getMotionHi();
             long loDate = bean.getMotionLo();
             long each = (loDate | (hiDate << 32));
-            for (int j = 0; j < result[i].length; j++) {
-                if ((each & (1L << j)) != 0) {
-                    result[i][j] = 1;
-                } else {
-                    result[i][j] = 0;
-                }
-            }
+            fillRowFromMask(result[i], each);
         }
         return result;
     }
@@ -103,13 +99,7 @@
             long hiDate = bean.getIntelligentHi();
             long loDate = bean.getIntelligentLo();
             long each = (loDate | (hiDate << 32));
-            for (int j = 0; j < result[i].length; j++) {
-                if ((each & (1L << j)) != 0) {
-                    result[i][j] = 1;
-                } else {
-                    result[i][j] = 0;
-                }
-            }
+            fillRowFromMask(result[i], each);
         }
         return result;
     }
@@ -132,13 +122,7 @@
             long hiDate = bean.getAlarmHi();
             long loDate = bean.getAlarmLo();
             long each = (loDate | (hiDate << 32));
-            for (int j = 0; j < result[i].length; j++) {
-                if ((each & (1L << j)) != 0) {
-                    result[i][j] = 1;
-                } else {
-                    result[i][j] = 0;
-                }
-            }
+            fillRowFromMask(result[i], each);
         }
         return result;
     }
@@ -161,13 +145,7 @@
             long hiDate = bean.getPirHi();
             long loDate = bean.getPirLo();
             long each = (loDate | (hiDate << 32));
-            for (int j = 0; j < result[i].length; j++) {
-                if ((each & (1L << j)) != 0) {
-                    result[i][j] = 1;
-                } else {
-                    result[i][j] = 0;
-                }
-            }
+            fillRowFromMask(result[i], each);
         }
         return result;
     }
